When a category row fails, the log says almost nothing. A layout missing one of the expected ids crashes in setup with a bare NullPointerException. A tap on "see more" logs only actionParams, never which row, entity type or title was opened. Each case should leave a clear log line.

Today `setupViewItems` looks up four views from `component_category` and then calls `titleTxt.setTypeface`. If any id is missing from the layout, `findViewById` returns null. The first sign of the problem is then a NullPointerException, either right there or later in `setTextContent`, `setMoreVisibility` or `setRecyclerView`. None of these says which view was absent. In the click listener, the only diagnostic is `Log.d("actionParams", actionParams + " -")`. `actionEntity`, `contentTitle` and the captured `titleName` never appear in the log, and `titleName` is otherwise unused. The landing screen builds one of these rows per section and passes the same `title` as both `titleName` and `contentTitle`. As a result, a tap on a wrong row cannot be traced back from the log.

I want diagnostics only, with no change in behaviour. Throwing a descriptive exception or returning early when a view is missing would be tempting. It would change which exception callers see and when they see it, so I only log. After one null check I log a single error that lists each id together with whether it was found. A layout with every view present produces nothing. For the click, I keep the existing `actionParams` log line exactly as it is and add a second line under its own tag. That line names the row title, the entity and the content title. I also log an error when the captured `activity` is null. In that case `new Intent(activity, ...)` throws, and the log line makes the cause obvious. The throw itself is left alone.

Null strings are safe in concatenation, so a null `actionEntity` or `contentTitle` simply logs as "null". The `activity == null` check runs before the Intent is built, so its message is written before the crash. Nothing else in the file needs to change. A test would mainly pin down that existing behaviour stays put: the same extras on the Intent, and the same exception for a null activity.

For example, take a tap on the row with title "Restaurants", params "cat=3" and entity "restaurant". Today it logs only "cat=3 -". With the change it also logs "opening ListActivity title=Restaurants entity=restaurant contentTitle=Restaurants". Now take a layout lacking `seemore`. Today it produces a bare NPE. With the change it first logs "component_category is missing views: recycler_view=true titletxt=true seemore=false titlelayout=true".

@@ -57,6 +57,14 @@
         seemore = findViewById(R.id.seemore);
         titleLayout = findViewById(R.id.titlelayout);
 
+        // A missing id otherwise surfaces only as a NullPointerException further down.
+        if (recyclerView == null || titleTxt == null || seemore == null || titleLayout == null) {
+            Log.e("HorizontalImageSlider", "component_category is missing views: recycler_view=" + (recyclerView != null)
+                    + " titletxt=" + (titleTxt != null)
+                    + " seemore=" + (seemore != null)
+                    + " titlelayout=" + (titleLayout != null));
+        }
+
         // createFromAsset throws a RuntimeException when fonts/isans2.ttf cannot be found in the
         // assets.
         Typeface face = Typeface.createFromAsset(context.getAssets(), "fonts/isans2.ttf");
@@ -89,6 +97,12 @@
         seemore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // new Intent(...) below still throws when activity is null; this only records why.
+                if (activity == null) {
+                    Log.e("HorizontalImageSlider", "seemore tapped without an Activity, title=" + titleName);
+                }
+                Log.d("HorizontalImageSlider", "opening ListActivity title=" + titleName
+                        + " entity=" + actionEntity + " contentTitle=" + contentTitle);
                 Intent intent = new Intent(activity,ListActivity.class);
                 // Appending " -" keeps the log message non-null even when actionParams is null,
                 // which then logs as "null -".
